Deleting a second material or labor entry while the first delete is still running mixes up the reported progress. Both report on the same stream, so the first outcome looks like the end of all work, and nobody can tell which delete an outcome belongs to. Asking twice for the same entry also sends two requests. Deletes of one kind should run one after another in call order, each reporting loading and then its outcome before the next starts. A repeat of a delete still waiting or running should be ignored. Deletes still waiting when the screen's model is cleared may be dropped.

Today deleteMaterial and deleteLabor each launch a fresh coroutine in viewModelScope for every call, set Loading on their LiveData, call the repository and set whatever comes back. Nothing ties one call to another of the same kind. The comment above the launch in deleteMaterial admits as much: when calls overlap, both coroutines write to the same LiveData and the Result that completes last is the one that remains. That is harmless for a single delete, but it breaks the simple contract an observer wants to rely on, namely that Loading is followed by the outcome of that same delete.

Take two different materials, M1 and M2, on work order W1, with M2 deleted while M1 is still in flight. Under the present lines an active observer gets Loading, Loading, then one Result, then the other, in whichever order the repository finishes. If it hides a spinner on the first Result, it does so while a delete is still running. If M1 fails and M2 then succeeds, the value left on the stream is the success. With the new lines the same calls give Loading, the Result for M1, Loading, the Result for M2.

The second case is a double tap: M1 on W1 requested twice in quick succession. At present both calls reach repo.deleteMaterial with identical arguments. The second one probably fails because the entry is already gone, though that depends on the server, and such a failure would replace the success of the first. With the new lines the second call finds the pair W1 and M1 already pending and returns, so the observer sees one Loading and one Result.

I considered putting the item id into the published value so that observers could sort the outcomes themselves. That would change the type returned by getDeleteMaterialEvent and getDeleteLaborEvent, and every observer would have to take on the bookkeeping. Cancelling the earlier job when a new one arrives is worse, because a delete may already have reached the server when its coroutine is cancelled, and its outcome would be lost. Running in turn keeps the public signatures and the Result values as they are. A Mutex from the coroutines library already in use fits well: it is fair, so waiters proceed in call order, and it suspends rather than blocking the main thread.

Materials and labor report on separate LiveData, so each kind gets its own lock and its own set of pending requests. A slow labor delete has no reason to hold up a material delete, and today the two do not wait for each other either. The key is the pair of work order id and item id, since the item id alone may not be unique across work orders. For labor the item id may be null; two overlapping calls with the same work order and a null id are the same request, so the second is ignored like any other repeat, while the first still passes the null on.

The moment at which a request stops being pending matters. If I cleared it after publishing, an observer that retries directly from a Failure would find its own request still registered and the retry would vanish silently. So I remove the pair once the repository has answered, or at the start of the catch handling, and publish afterwards. The retry is then accepted, waits for the lock that is still held, and starts with its own Loading once the finally block releases it.

Error handling keeps its shape. Exceptions from the repository call are still caught and forwarded as Result.Failure, and the finally block guarantees that a failing delete cannot leave the queue stuck. The lock is taken before the try, so a coroutine cancelled while waiting never unlocks something it does not own. The set is touched only inside the launched coroutine, on the main thread, and needs no synchronisation of its own.

There is a cost. A delete that is waiting has not been sent yet, so if the view model is cleared at that point it never goes out, whereas today it would already have started. A repository call that never returns would also hold up later deletes of its kind; I expect the network layer to have timeouts, but that should be checked. MaterialsFragment obtains the model through viewModels, and the assisted factory passes only the context and the repository, so neither needs to change.

A test with a fake repository whose calls complete on demand should pin this down for both kinds: two different items give strictly paired Loading and Result values in call order, a repeat during the first call reaches the repository only once, the same item can be deleted again after its outcome, including from inside an observer, and a thrown exception yields a Failure and still lets the next delete run.

@@ -1,7 +1,9 @@
 /*
  * Runs the delete actions for a work order. Each public delete method calls the matching
  * repository method in viewModelScope and publishes its progress and outcome on its own LiveData.
- * An observer sees Loading first, then the Result returned by the repository. Outside code reads
+ * Deletes of one kind run one at a time, in call order, and asking again for an item whose delete
+ * is still waiting or running does nothing. An observer therefore sees Loading first, then the
+ * Result returned by the repository, for one delete before the next one starts. Outside code reads
  * the streams only through the LiveData getters, while all writes stay inside this class.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
@@ -19,6 +21,7 @@
 import com.garlero.riseliving.models.common.workorders.AssignmentGroupsResponse
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class WorkorderManagerViewModel(
     val context: Application,
@@ -35,27 +38,48 @@
     private var deleteLaborMutableLiveData = MutableLiveData<Result<DeleteLaborResponse>?>()
     fun getDeleteLaborEvent() : LiveData<Result<DeleteLaborResponse>?> = deleteLaborMutableLiveData
 
+    // Held while a delete of that kind runs. Mutex is fair, so waiting deletes go in call order.
+    private val materialDeleteTurn = Mutex()
+    private val laborDeleteTurn = Mutex()
+
+    // Work order id and item id of every delete that is waiting or running. Only touched on the
+    // main thread.
+    private val pendingMaterialDeletes = mutableSetOf<Pair<String?, String>>()
+    private val pendingLaborDeletes = mutableSetOf<Pair<String?, String?>>()
+
     fun deleteMaterial(
         workOrderId : String?,
         workOrderMaterialId : String ) {
 
-        // Runs on the main thread, so values are set synchronously. If deleteMaterial is called
-        // again before the first call finishes, both coroutines write to the same LiveData, and
-        // the Result that completes last is the one that remains.
+        // Runs on the main thread, so values are set synchronously. A delete that is asked for
+        // while another one runs waits for its turn, so its Loading never lands between the
+        // Loading and the Result of the other.
         viewModelScope.launch {
+            val request = workOrderId to workOrderMaterialId
+            if (!pendingMaterialDeletes.add(request)) return@launch
+
+            materialDeleteTurn.lock()
             try {
                 deleteMaterialMutableLiveData.value = Result.Loading
-                deleteMaterialMutableLiveData.value =
+                val result =
                     repo.deleteMaterial(
                         workOrderId,
                         workOrderMaterialId
                     )
 
+                // No longer pending once the outcome is known, so that an observer can ask for
+                // the same delete again right from the Result.
+                pendingMaterialDeletes.remove(request)
+                deleteMaterialMutableLiveData.value = result
+
             } catch (e: Exception) {
                 // WorkorderManagerRepositoryImpl returns its errors as a Failure value rather than
                 // throwing them, so this branch handles exceptions from other sources and forwards
                 // them unchanged.
+                pendingMaterialDeletes.remove(request)
                 deleteMaterialMutableLiveData.value = Result.Failure(e)
+            } finally {
+                materialDeleteTurn.unlock()
             }
 
         }
@@ -70,16 +94,27 @@
         workOrderLaborId : String? ) {
 
         viewModelScope.launch {
+            val request = workOrderId to workOrderLaborId
+            if (!pendingLaborDeletes.add(request)) return@launch
+
+            laborDeleteTurn.lock()
             try {
                 deleteLaborMutableLiveData.value = Result.Loading
-                deleteLaborMutableLiveData.value =
+                val result =
                     repo.deleteLabor(
                         workOrderId,
                         workOrderLaborId
                     )
 
+                // Cleared before publishing, for the same reason as in deleteMaterial.
+                pendingLaborDeletes.remove(request)
+                deleteLaborMutableLiveData.value = result
+
             } catch (e: Exception) {
+                pendingLaborDeletes.remove(request)
                 deleteLaborMutableLiveData.value = Result.Failure(e)
+            } finally {
+                laborDeleteTurn.unlock()
             }
         }
     }
